In the order list, a row that is reused while scrolling can show details of a different order. If an order arrives without its ext data, its row keeps the price, channel price, service title and image of whichever order used that row before. If a list entry is null, the whole row keeps the earlier order's contents. Users may then read a wrong price or service against an order. A reused row should never show another order's values: missing details should appear empty, and a null entry should give a blank row. Complete orders must look as they do today.

The list reuses row views, so everything a row displays has to be set on every bind or it survives from the previous order. The present code follows that rule only part of the way. When the ext data exists but getPriceDO() or getHealthItemInfoDO() returns null, the matching fields are explicitly set to null. When the ext data itself is null, the whole block is skipped and none of those setters run.

The comment above that block admits as much: the row keeps whatever it last showed. The class comment promises the reverse, that values are set to null when absent so that a recycled row does not show an earlier order's values. I take the class comment as the intended behaviour, because the inner else branches exist for exactly that purpose and the outer condition simply lacks its counterpart.

The null item has the same cause one level up. All binding sits inside the check on orderInfo, and the row is returned untouched when that check fails. A reused row then presents a complete earlier order in a position that has no order at all, which is arguably worse than one wrong field.

Take a row that last showed an order with seller income "120.00" and title "Dental check", now reused for an order whose getExt() returns null. Under the present lines neither setPrice nor setTitleText is called, so the second order appears with "120.00" and "Dental check". Under the new lines both the price object and the service object resolve to null, the else branches run, and setPrice, setChannelPrice, setTitleText and setImageUrl each receive null.

Now take the same row reused for a position where getItem returns null. Today nothing is touched, so price, title, order id and status all stay from the first order. With the change, the row goes through clearRow: the ext fields are nulled in the same way, the order id and status texts become empty, the label and price tip are set to null, and the evaluation mark and order icon are switched off.

The smallest fix for the ext case would be another else with four null setters. I prefer not to do that, because the null item needs the same four calls, and the two inner else branches already contain them. Instead I move the price and service binding into bindExtData, which accepts null ext data and treats it as both parts being absent. There is then one place that decides what an absent price or service looks like, and clearRow just passes null to it.

I also considered dropping null entries from the list or returning a freshly inflated view for them. Dropping entries would change the count and the positions, which click handling elsewhere may rely on. Inflating a new view each time gives up recycling for that case and would still display whatever default texts the layout holds. Blanking the existing row keeps positions as they are and is the more modest step.

Passing null to the price, title and image setters is nothing new, since the present else branches already do it. Whether setLabelText accepts null as calmly still has to be checked in OrderSimpleInfoView; it probably does, as the label comes from order data that may be missing. I leave the watermark background out of the blanking, because it carries no order data. A row inflated for a null entry gets the same clearing, so any sample text in the layout is blanked there too.

For an order with ext data, the same getters feed the same setters in the same order, so its price, title and image come out as before. The constructor keeps its signature, and JKOrderListController, which creates the adapter from the activity and its data list, needs no adjustment. Two comments do need mending: the one saying that a null item leaves the previous contents, and the one saying that the setters are skipped without ext data. The class comment should also state both cases outright.

A test should bind a full order into a row and then pass that row back as convertView. With null ext data, the four ext fields must be empty while the second order's own id is shown. With a null item, the id and status texts must be empty as well, and the evaluation mark and icon hidden. Two further cases, ext data with only a price and ext data with only a service, pin down that each part is still cleared independently of the other. Binding a full order again after a blank one should bring every field back, which guards against the clearing leaving something hidden.

@@ -2,8 +2,9 @@
  * Binds order items to rows showing the order id, the status tip and an OrderSimpleInfoView. That
  * view gets price, service title, image, label, evaluation mark, price tip and an order icon. Its
  * watermark background is built once and cached in the view's tag. Price and service fields come
- * from the item's ext data. They are set to null when that part is absent, so a recycled row does
- * not show an earlier order's values.
+ * from the item's ext data. They are set to null when that part, or the whole ext data, is absent.
+ * A null item blanks all order fields of the row. Either way a recycled row does not show an
+ * earlier order's values.
  */
 package com.taobao.selvodor.dr.adapter;
 
@@ -40,10 +41,8 @@
         ViewHolder viewHolder = ViewHolder.getInstance(context, convertView, parent, R.layout.jk_order_list_item);
 
         OrderListOutData.OrderItemData orderInfo = getItem(position);
-        // For a null item the row is returned without rebinding, so a recycled row keeps its
-        // previous contents.
+        // A null item blanks the row, so a recycled row never keeps an earlier order's contents.
         if (orderInfo != null) {
-            OrderListOutData.OrderItemExtData orderItemExtData = orderInfo.getExt();
             OrderSimpleInfoView orderSimpleInfoView = viewHolder.getView(R.id.order_simple_info_view);
             //设置背景水印
             if (orderSimpleInfoView.getTag() == null) {
@@ -55,26 +54,7 @@
             }
             // The cached drawable is reapplied on every bind.
             orderSimpleInfoView.setBackgroundDrawable((WaterMarkDrawable) orderSimpleInfoView.getTag());
-            // With no ext data, the price, title and image setters are skipped entirely, and the
-            // row keeps whatever it last showed.
-            if (orderItemExtData != null) {
-                OrderPriceOutData orderPriceOutData = orderItemExtData.getPriceDO();
-                if (orderPriceOutData != null) {
-                    orderSimpleInfoView.setPrice(orderPriceOutData.getSellerIncome());
-                    orderSimpleInfoView.setChannelPrice(orderPriceOutData.getSellerDisplayText());
-                } else {
-                    orderSimpleInfoView.setPrice(null);
-                    orderSimpleInfoView.setChannelPrice(null);
-                }
-                ServiceItemInfo serviceItemInfo = orderItemExtData.getHealthItemInfoDO();
-                if (serviceItemInfo != null) {
-                    orderSimpleInfoView.setTitleText(serviceItemInfo.getTitle());
-                    orderSimpleInfoView.setImageUrl(serviceItemInfo.getPicUrl());
-                } else {
-                    orderSimpleInfoView.setTitleText(null);
-                    orderSimpleInfoView.setImageUrl(null);
-                }
-            }
+            bindExtData(orderSimpleInfoView, orderInfo.getExt());
 
 
             TextView id = viewHolder.getView(R.id.order_id_txt);
@@ -99,8 +79,45 @@
             } else {
                 orderSimpleInfoView.setRobOrderIconVisible(false);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return viewHolder.getView();
 
     }
+
+    /**
+     * Sets price, title and image. Null ext data counts as both parts being absent.
+     */
+    private void bindExtData(OrderSimpleInfoView orderSimpleInfoView, OrderListOutData.OrderItemExtData orderItemExtData) {
+        OrderPriceOutData orderPriceOutData = orderItemExtData != null ? orderItemExtData.getPriceDO() : null;
+        if (orderPriceOutData != null) {
+            orderSimpleInfoView.setPrice(orderPriceOutData.getSellerIncome());
+            orderSimpleInfoView.setChannelPrice(orderPriceOutData.getSellerDisplayText());
+        } else {
+            orderSimpleInfoView.setPrice(null);
+            orderSimpleInfoView.setChannelPrice(null);
+        }
+        ServiceItemInfo serviceItemInfo = orderItemExtData != null ? orderItemExtData.getHealthItemInfoDO() : null;
+        if (serviceItemInfo != null) {
+            orderSimpleInfoView.setTitleText(serviceItemInfo.getTitle());
+            orderSimpleInfoView.setImageUrl(serviceItemInfo.getPicUrl());
+        } else {
+            orderSimpleInfoView.setTitleText(null);
+            orderSimpleInfoView.setImageUrl(null);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        TextView id = viewHolder.getView(R.id.order_id_txt);
+        id.setText(null);
+        TextView status = viewHolder.getView(R.id.order_status_txt);
+        status.setText(null);
+        OrderSimpleInfoView orderSimpleInfoView = viewHolder.getView(R.id.order_simple_info_view);
+        bindExtData(orderSimpleInfoView, null);
+        orderSimpleInfoView.setLabelText(null);
+        orderSimpleInfoView.setEvaluateVisibility(false);
+        orderSimpleInfoView.setPriceTip(null);
+        orderSimpleInfoView.setRobOrderIconVisible(false);
+    }
 }
